The quiz and poll result tests only ever feed the adapter a list that arrives whole in one page. The adapter sits on a paged list, so questions can also come in after the summary is on screen, and nothing checks those rows. Please let a test have its rows arrive over several pages, including a page that comes only after the detailed-analysis toggle was used. Cover that later questions stay hidden until the toggle, appear and disappear with it, and show correctly when they arrive late, for quiz and poll. Existing tests should keep their single page.

The adapter under test takes its rows from a paged list, but the test source never pages. loadInitial hands back rows.toList() with null for both keys, and loadAfter has an empty body. The comment above it says as much: no further page is asked for, and the page size of 10 does not cap the row count. Every row a test passes is therefore there from the first emission onwards.

That leaves a gap in the very thing these tests describe. The header says the per-question rows stay hidden until the detailed-analysis toggle is used. With one page, that is only ever checked for rows already in the list when the toggle is clicked. A row that comes in afterwards has to pick up the current state when it is first bound, and nothing exercises that path.

Take four rows: summary, choice, freeText and a third question. Today loadInitial returns all four at once with keys null and null, and the wait loop runs until itemCount reaches 4. Setting the configured page size to 2 would change nothing by itself, because loadInitial ignores it and still returns everything. The source has to split the rows as well.

So show gets a pageSize parameter, defaulting to 10, that drives both the configuration and the split. With pageSize 2 the same four rows become two chunks. loadInitial returns summary and choice with next key 1. loadAfter is then called with key 1 and returns freeText and the third question with a null next key, since there is no page 2. Keys are plain page indexes, which fits the Int key type already there.

The parameter goes after the vararg, so it can only be passed by name, and its default keeps every existing call compiling as it stands. A call with ten rows or fewer gets one chunk and a null next key, which is what loadInitial answers now. I use rows.take(pageSize) for the first page rather than the first chunk, so a call with no rows still yields an empty list instead of an exception.

Smaller pages alone do not give the more interesting order. The paging library prefetches, and with no prefetch distance configured it should use the page size, so binding the first rows probably asks for the second page straight away. By the time show returns, all four rows are in. That is right for checking that later rows start hidden, but it cannot put a click between the two pages.

For that I add holdLaterPages. When it is set, loadAfter does not answer its callback but puts the answer into a queue, and releasePage runs it when the test wants it. The library allows a load callback to be answered later, so this is ordinary use of it. Blocking inside loadAfter on a latch would also delay the page, but it would tie up a loader thread and could leave it stuck if a test failed before releasing.

loadAfter most likely runs on a background thread while the test takes from the queue on the main one, so a plain ArrayList would be the wrong holder. ConcurrentLinkedQueue covers that with one import from the standard library. show clears the queue at its start, so a second show in the same test does not begin with an answer that belongs to the earlier list.

The waiting loop now has more than one condition to wait for, so it moves into waitUntil with the same five-second limit, the same 10 ms sleep and the same last idle pass. show waits for rows.size as before, or for the first page only when later pages are held. Without that distinction, a held show with four rows and pageSize 2 would sit at two rows for the full five seconds before going on.

releasePage first waits until the adapter has asked for a page, then delivers it, then waits for the expected row count. If no request ever comes, held.remove() throws, which is a clear failure at the right spot. This does rest on the adapter reading its items through the paging access that triggers loading. That is probably how it binds the summary row, but it is worth checking when the tests are first run. I keep to two pages, so a request from the first rows alone is enough.

The first new test uses pageSize 2 without holding. It pins the row count at 4, checks that rows 2 and 3 have no question_number view, clicks the toggle, and expects "Jupiter" as the correct answer in row 2 and "Question 3" in row 3. A second click must take the question view of row 3 away again. I give the third question pageSNo 3 and put it at position 3, so the expected label is the same whether it comes from the number or the position.

The second test holds the later page. After show the item count is 2. The toggle is clicked, row 1 shows "Question 1", and only then is the page released. Rows 2 and 3 must come up with their question views at once, with no further click, and the summary must still read "Your score 7" and "Rank 3". An adapter that only switched rows present at the moment of the click would pass the first test and fail this one.

The poll has its own drawing, so a third test does the same with a chart. It calls hideViewHolder("0") directly, which keeps the click path out of it, releases the page, and expects a visible pie chart in row 3 with Paris and Lyon in its legend. That covers a chart built for a row inserted after the first layout.

Two comments stop being true along the way and need rewording: the header's mention of a one-page paged list, and the note that loadInitial returns all rows. I leave loadBefore empty, because the first page always has a null previous key and nothing should ask for an earlier one. The assertions already in place stay as they are, and the fixtures they use are reused through copy, with a distinct addedon for the extra question.

@@ -1,8 +1,10 @@
 /*
  * Tests the quiz and poll result list that PreDetailedAnalysisAdapter builds, each inside a real
  * RecyclerView in a Robolectric activity. show hands the adapter style, language and settings,
- * pushes the given rows through a one-page paged list, and idles and lays out until they are
- * bound. Row 0 holds the summary (score, counts, pass or fail, rank); the later rows are
+ * pushes the given rows through a paged list (one page, unless a test asks for smaller ones), and
+ * idles and lays out until they are bound. With holdLaterPages only the first page comes in, and
+ * releasePage lets in the next one.
+ * Row 0 holds the summary (score, counts, pass or fail, rank); the later rows are
  * per-question results, which stay hidden until the detailed-analysis toggle is used. The test
  * listener records every click in clicks and the retake flag in retake, and it answers a toggle by
  * calling hideViewHolder as a host would. show must run before row, text, idle or click, because
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class QuizPollResultTest {
@@ -57,6 +60,11 @@
      */
     private lateinit var list: RecyclerView
     private lateinit var adapter: PreDetailedAnalysisAdapter
+    /**
+     * Pages that were asked for but not yet delivered, filled only by a show with holdLaterPages;
+     * a concurrent queue, because loads may run off the main thread.
+     */
+    private val held = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * The language strings that the assertions look for, e.g. QUIZPOLL_YOUR_SCORE with score "7.0"
@@ -114,9 +122,14 @@
 
     /**
      * Builds a new activity, list and adapter on each call, so a second call in a test (as in the
-     * first test) leaves the earlier views behind.
-     */
-    private fun show(type: String, settings: GeneralSettingArray, vararg rows: QuizDetailedResult) {
+     * first test) leaves the earlier views behind. The rows arrive in pages of pageSize; with
+     * holdLaterPages every page after the first waits for releasePage.
+     */
+    private fun show(
+        type: String, settings: GeneralSettingArray, vararg rows: QuizDetailedResult,
+        pageSize: Int = 10, holdLaterPages: Boolean = false
+    ) {
+        held.clear()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
@@ -132,25 +145,47 @@
         // Settings are given before the adapter is attached, so the first bind already sees them.
         adapter.updateData(style, lang, type, null, settings)
         list.adapter = adapter
-        // One page only: loadInitial returns all rows with null keys, so no further page is asked
-        // for and pageSize 10 does not cap the row count.
+        // Keys are page indexes, and a null key ends the list; rows that fit into one page get no
+        // next key, so no further page is asked for.
+        val pages = rows.toList().chunked(pageSize)
+        fun keyAfter(page: Int) = (page + 1).takeIf { it < pages.size }
         val factory = object : DRxDataSource.Factory<Int, QuizDetailedResult>() {
             override fun create() = object : DRxPageKeyedDataSource<Int, QuizDetailedResult>() {
                 override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, QuizDetailedResult>) =
-                    callback.onResult(rows.toList(), null, null)
+                    callback.onResult(rows.take(pageSize), null, keyAfter(0))
                 override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, QuizDetailedResult>) {}
-                override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QuizDetailedResult>) {}
+                override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QuizDetailedResult>) {
+                    val deliver = { callback.onResult(pages[params.key], keyAfter(params.key)) }
+                    if (holdLaterPages) held.add(deliver) else deliver()
+                }
             }
         }
-        val live = DRxLivePagedListBuilder(factory, DRxPagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()).build()
+        val live = DRxLivePagedListBuilder(factory, DRxPagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()).build()
         // Never removed; every paged list the builder emits goes to submitList.
         live.observeForever(Observer { adapter.submitList(it) })
-        // Waits up to 5 s, idling every 10 ms, because the rows may arrive only after several
-        // main-looper turns; on timeout the later row lookups fail.
+        val expected = if (holdLaterPages) minOf(pageSize, rows.size) else rows.size
+        waitUntil { adapter.itemCount >= expected }
+    }
+
+    /**
+     * Waits up to 5 s, idling every 10 ms, because rows may arrive only after several main-looper
+     * turns; on timeout it just returns, and the later row lookups fail.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (adapter.itemCount < rows.size && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
         // One last pass so the final batch is bound and laid out.
         idle()
+    }
+
+    /**
+     * Delivers the next held page and waits until the list has count rows; remove throws if the
+     * adapter never asked for a further page.
+     */
+    private fun releasePage(count: Int) {
+        waitUntil { held.isNotEmpty() }
+        held.remove().invoke()
+        waitUntil { adapter.itemCount >= count }
     }
 
     /**
@@ -230,6 +265,41 @@
         // The second click flips the toggle back, so the flag is false.
         click(row(0).findViewById(R.id.detailed_analysis_icon))
         assertEquals("detailedAnalysis" to false, clicks.last())
+    }
+
+    @Test
+    fun questionsFromALaterPageFollowTheToggle() {
+        // Two pages: summary and choice, then freeText and third.
+        val third = choice.copy(addedon = "q3", pageSNo = 3)
+        show("Quiz", GeneralSettingArray(quiz_display_all_correct_answer_at_end = "1"), summary, choice, freeText, third, pageSize = 2)
+        assertEquals(4, adapter.itemCount)
+        assertTrue(row(2).findViewById<View>(R.id.question_number) == null)
+        assertTrue(row(3).findViewById<View>(R.id.question_number) == null)
+        click(row(0).findViewById(R.id.detailed_analysis_icon))
+        assertEquals("Jupiter", text(row(2), R.id.correct_answer_value))
+        assertEquals("Question 3", text(row(3), R.id.question_number))
+        // The second click hides the later page again.
+        click(row(0).findViewById(R.id.detailed_analysis_icon))
+        assertTrue(row(3).findViewById<View>(R.id.question_number) == null)
+    }
+
+    @Test
+    fun pageArrivingAfterTheToggleIsShownAtOnce() {
+        val third = choice.copy(addedon = "q3", pageSNo = 3)
+        show("Quiz", GeneralSettingArray(quiz_display_all_correct_answer_at_end = "1"), summary, choice, freeText, third,
+            pageSize = 2, holdLaterPages = true)
+        assertEquals(2, adapter.itemCount)
+        click(row(0).findViewById(R.id.detailed_analysis_icon))
+        assertEquals("Question 1", text(row(1), R.id.question_number))
+        // The rest comes in only now, and needs no further click.
+        releasePage(4)
+        assertEquals(4, adapter.itemCount)
+        assertEquals("Jupiter", text(row(2), R.id.correct_answer_value))
+        assertEquals("Saturn", text(row(2), R.id.wrong_answer_value))
+        assertEquals("Question 3", text(row(3), R.id.question_number))
+        // The summary is untouched by the new rows.
+        assertEquals("Your score 7", text(row(0), R.id.scored_marks))
+        assertEquals("Rank 3", text(row(0), R.id.rank_count))
     }
 
     @Test
@@ -255,6 +325,19 @@
     }
 
     @Test
+    fun pollQuestionFromALaterPageGetsItsPieChart() {
+        val third = choice.copy(addedon = "q3", pageSNo = 3)
+        show("Poll", GeneralSettingArray(show_results_at_end_of_poll = "1"), summary, choice, freeText, third,
+            pageSize = 2, holdLaterPages = true)
+        // Shows the question rows directly, before the page with the third question is in.
+        adapter.hideViewHolder("0")
+        releasePage(4)
+        val pie = row(3).findViewById<PieChart>(R.id.pie_chart)
+        assertEquals(View.VISIBLE, pie.visibility)
+        assertEquals(listOf("Paris", "Lyon"), pie.legend.custom.map { it.label })
+    }
+
+    @Test
     fun rankCardReportsLeaderBoard() {
         // Default settings leave the rank card clickable; its click is reported as "leaderBoard"
         // with false.
